Waking up in pajamas gives the same reward whether the player wears two matching pieces or the whole outfit. Today helmet plus boots earns exactly what all four pieces earn, so there is no reason to collect and wear the full set. Wearing all four pajama pieces should give a stronger health boost than a partial set. Partial sets should keep today's reward, and the rule that an active health boost blocks a new buff should stay.

The private `execute` checks the wake-up condition as two OR pairs joined by AND: helmet or chestplate, and leggings or boots. It also requires that health boost is not already active. When that passes, it adds regeneration at amplifier 3 for 160 ticks and health boost at amplifier 0 for 5400 ticks, server side only. The two OR pairs are the problem. They collapse every qualifying outfit into one outcome, so a player in helmet and boots gets exactly what a player in the complete set gets. Nothing in the code rewards the fourth piece.

The wanted behaviour is a full-set bonus. I want it small and contained, because the entry condition is already documented with care in the comment above the big `if`, and I don't want to disturb it. Rewriting that condition to count pieces would make it harder to read and would put the existing comment at risk. Instead I compute a separate `fullSet` boolean right after the null guard. It is true only when the entity is a `LivingEntity` and all four slots hold their matching pajama item. It reads the slots with the same `getItemBySlot` and `AstralDimensionModItems` comparisons the condition already uses. Its pattern variable gets its own name, `_setEnt`, so it cannot clash with the `_ent` bindings in the `if`.

For the bonus itself I raise the health boost amplifier from 0 to 1 when `fullSet` is true. Level II adds twice the extra maximum health of level I. This fits the pajama theme of recovering during sleep, and it touches only the one effect. I considered also lengthening regeneration. Keeping the regeneration line as it is makes the bonus easy to describe and keeps partial-set behaviour byte-for-byte the same. I pull the amplifier into a local `healthBoostAmplifier` so the `addEffect` call stays readable, and I update the comment above the effects so it no longer claims a single fixed level.

The edge cases follow from the structure. A non-living entity gives `fullSet` false, and it already fails the main condition, so nothing changes there. If health boost is active, the main condition still refuses everything regardless of `fullSet`. So a full-set player cannot refresh the level II boost early, and cannot upgrade an active level I boost by putting on the missing pieces. That matches the existing renewal rule, which the header comment describes. The header also gains a sentence about the full-set bonus so the class description stays true. The public one-argument overload passes a null event into the same private method, so it picks up the bonus automatically and its signature is untouched.

Two examples. A player in helmet and boots with no active health boost wakes up. Today they get regeneration amplifier 3 for 160 ticks and health boost amplifier 0 for 5400 ticks. Afterwards they get the same, because `fullSet` is false. A player in all four pieces today gets that identical pair. Afterwards they get regeneration unchanged and health boost amplifier 1 for 5400 ticks.

A test should pin down several cases. Each partial combination that passes the condition must still produce amplifier 0. The full set must produce amplifier 1. Helmet plus chestplate alone must still produce nothing. Any outfit with health boost already active must produce nothing, including the full set.

@@ -3,7 +3,8 @@
  * event handler and the public one-argument overload both call the private execute, which holds
  * all the checks. The overload passes a null event, so code without an event can reuse the same
  * logic. The buff is refused while health boost is active, so it cannot be renewed until the
- * 5400-tick boost ends.
+ * 5400-tick boost ends. A player wearing all four pajama pieces gets health boost at level II
+ * instead of level I, while any partial set that qualifies keeps level I.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -35,6 +36,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Wearing all four pajama pieces counts as the full set, which raises the health boost
+		// from level I to level II. This does not change who qualifies; the check below decides that.
+		boolean fullSet = entity instanceof LivingEntity _setEnt
+				&& _setEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == AstralDimensionModItems.PAJAMA_HELMET.get()
+				&& _setEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == AstralDimensionModItems.PAJAMA_CHESTPLATE.get()
+				&& _setEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == AstralDimensionModItems.PAJAMA_LEGGINGS.get()
+				&& _setEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == AstralDimensionModItems.PAJAMA_BOOTS.get();
 		// This needs the helmet or chestplate, and also the leggings or boots. A player in only
 		// helmet and boots qualifies, while one in only helmet and chestplate does not. A
 		// non-living entity reads as empty slots and fails.
@@ -44,11 +52,14 @@
 						|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AstralDimensionModItems.PAJAMA_BOOTS.get())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HEALTH_BOOST) : false)))) {
 			// Effects are added only on the server side. The two false flags mark regeneration as
-			// non-ambient with hidden particles, at amplifier 3 (level IV) for 160 ticks.
+			// non-ambient with hidden particles, at amplifier 3 (level IV) for 160 ticks. Health
+			// boost lasts 5400 ticks at amplifier 0 (level I), or amplifier 1 (level II) with the
+			// full set.
+			int healthBoostAmplifier = fullSet ? 1 : 0;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 5400, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 5400, healthBoostAmplifier, false, false));
 		}
 	}
 }
